The list's selection highlight is tied to a bare index, and that goes wrong in two ways. Calling setSelectedPosition does not change the rows already on screen; the highlight only moves once a row happens to be rebound. Worse, after setItems swaps in a different list, the old index is kept, so an unrelated Banner at that index lights up, or nothing does if the index is past the end. The selection should follow the Banner the user picked. It should show at once and be cleared when that Banner is no longer in the list.

Right now the adapter keeps a single int, selectedPosition, and getView compares each row's position against it to call setSelected on the row view. setSelectedPosition only assigns the field, and its comment says so: rows pick the value up when they are next bound. setItems replaces the list reference and calls notifyDataSetChanged, but it never looks at selectedPosition. The index therefore outlives the data it was meant to describe.

Take a list [A, B, C] with C selected, so selectedPosition is 2. If setItems is given [X, Y, Z], row 2 now binds Z and getView marks it selected, even though the user never picked Z. If setItems is given [C, A], no position equals 2, so C is shown unhighlighted although it is still there, now at index 0. The first call has its own flaw. With the list already on screen, calling setSelectedPosition(1) leaves every visible row as it was until a scroll or a data change makes the view call getView again.

The game activity calls setItems(groupList) to refresh the grid. It probably does this both with new data and after changing the same list in place, so both cases matter. Remembering the selected element itself covers them. Next to selectedPosition I keep a selectedItem reference. setSelectedPosition stores the element at that index, and setItems looks it up again with indexOf in the incoming list. If the element is found, the selection moves to its new index. If it is not found, both fields are cleared, so no stranger gets highlighted. Banner probably does not override equals, so indexOf probably matches by identity. That is the right meaning here, because the same Banner objects are reused when a list is refreshed in place.

The code suggests two simpler options, and I reject both. One is to reset selectedPosition to -1 in every setItems call. That would drop a valid selection on every in-place refresh, which is the common case. The other is to clamp the index to the new size. That hides the out-of-range case but still marks whichever Banner now sits at the old index. Only tracking the element gives the right answer in both cases.

setSelectedPosition also has to call notifyDataSetChanged so that visible rows rebind and the highlight moves straight away. Its comment then becomes false and must change. This is one change a caller can notice: one extra rebind per call. That is cheap for a short list, and it is what a caller of a method with this name expects. A position outside the list, including the -1 a caller might pass to clear, now clears the selection instead of storing an index that matches no row. I add a check against a null items list so that calling it before any data is set still does not throw, as it does not throw today. The comment on setItems gains a sentence on how the selection carries over, and the new companion field gets a comment of its own.

Edge cases: if setItems receives the same list unchanged, indexOf returns the same index, so the selection survives. If the selected Banner appears twice, indexOf picks the first occurrence, which is acceptable for a highlight. If nothing was selected, selectedItem is null and the position stays -1. getView needs no change, because it still compares position with selectedPosition, and that value is now kept consistent.

With the new code, selecting 2 in [A, B, C] stores C. Then setItems([C, A]) sets selectedPosition to 0 and row 0 is highlighted. setItems([X, Y, Z]) gives -1, selectedItem becomes null, and no row is highlighted. setSelectedPosition(5) on a three-item list gives -1 and a refresh.

A test should pin these down. Selecting an index and then reordering the list should move the highlight to the Banner's new row. Replacing the list with one that lacks the Banner should leave no row selected. Selecting an out-of-range position should clear the selection. Setting a selection should trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -25,6 +25,8 @@
 	private LayoutInflater inflater;
 	private ImageLoadingListener loadingListener = new SavingImageLoadingListener();
 	private int selectedPosition = -1;// 选中的位置
+	// The Banner at selectedPosition, kept so that the selection can follow it into a new list.
+	private Object selectedItem = null;
 	DisplayImageOptions displayOptions;
 	public ItemListAdapter(Context context, ArrayList items,
 			DisplayImageOptions displayOptions) {
@@ -35,10 +37,18 @@
 	}
 
 	/**
-	 * Only stores the value; rows pick it up when they are next bound.
+	 * Remembers the Banner at pos as the selected one and refreshes the visible rows so that the
+	 * highlight moves at once. A position outside the list clears the selection.
 	 */
 	public void setSelectedPosition(int pos) {
-		this.selectedPosition = pos;
+		if (items != null && pos >= 0 && pos < items.size()) {
+			this.selectedPosition = pos;
+			this.selectedItem = items.get(pos);
+		} else {
+			this.selectedPosition = -1;
+			this.selectedItem = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -48,10 +58,20 @@
 	
 	/**
 	 * Keeps the given list reference rather than a copy, then asks the view to rebuild its rows.
+	 * The selection follows the selected Banner: it moves to that Banner's index in the new list,
+	 * or is cleared when the new list no longer holds it.
 	 */
 	public void setItems(ArrayList items)
 	{
 		this.items = items;
+		if (selectedItem != null && items != null) {
+			selectedPosition = items.indexOf(selectedItem);
+		} else {
+			selectedPosition = -1;
+		}
+		if (selectedPosition < 0) {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
